The height and weight picker only ever offers 120 to 220 cm and 30 to 200 kg. A screen that needs other values, say for a child's profile, cannot offer them, and a stored value outside those limits opens its wheel on 保密 instead of the real number. Let whoever builds the dialog choose the lowest and highest height and weight, each independently. Screens that choose nothing must keep today's lists, default selections and result texts. A range that starts below 1 or ends before it starts should be refused with an exception as soon as it is given.

The two wheels get their entries in initPickerViews, where the limits are literals in the loops: 120 to 220 for height and 30 to 200 for weight. Each list begins with 保密, and every number after it carries its unit, cm or kg. Nothing on the builder reaches those loops, so whoever opens the dialog can choose which entry is preselected but not which entries exist at all.

That matters beyond a short list, because preselection depends on the list. Matching is by exact string, and the comment above the builder's defaults says that a value outside the lists, such as 100cm, leaves its wheel at index 0. Index 0 is 保密. A person whose stored height is 100cm therefore sees the dialog open as though the height were withheld, and since confirming passes on the selected texts, accepting the dialog untouched probably replaces a real number with 保密.

Simply widening the literals would be the cheapest answer, but it changes the list for every screen, including the profile editing one that already builds this dialog, and it makes the wheels longer for people who never need the extra values. It also only moves the limits somewhere else. The right range depends on whom the screen is for, so the choice belongs with the code that builds the dialog, next to the preselected values.

I considered letting callers pass complete lists of strings instead. That would be more flexible, but each caller would then have to repeat the unit suffix and the leading 保密, and the results would no longer be sure to look like 160cm or 50kg. Two whole numbers per wheel cover the actual need and leave the text format in one place, which is also what keeps exact matching dependable.

So the builder gains heightRange and weightRange, each taking a lowest and a highest value, both included. They are separate because the wheels are independent: a caller may want smaller weights while keeping the usual heights. The fields behind them start at 120, 220, 30 and 200, so a caller that never mentions a range gets exactly the entries the loops produce today, in the same order and with the same suffixes.

The constructor copies the four bounds alongside the other builder values, and this has to happen before initView, its last call. Since initView leads to the lists being filled, bounds copied any later would still be zero at that moment, and each loop would run from 0 to 0. Placing the copies directly after mDateStr2 keeps them with the rest and settles the order.

Once the limits are variables, the two loops differ only in target list, bounds and unit. I fold them into one private helper, fillDataList, which adds 保密 and then the numbers. This gives a simple rule that holds for any range: a value sits at index value minus min plus one. The existing comments state fixed positions such as index 41 for 160cm, and those become true only for the default range, so they have to say so.

Take a height of 100cm as an example. With the present loops the height list runs from 120cm to 220cm, nothing equals 100cm, and the wheel opens at index 0. If the caller asks for 90 to 150, the list holds 保密 and 61 heights, 62 entries in all, and 100cm is found at 100 minus 90 plus 1, which is index 11. The wheel then opens on the stored value.

Now the case where no range is given and the defaults apply. Height still has 101 numbers after 保密, 102 entries in total, with 160cm at index 41. Weight still has 171 numbers, 172 entries in total, with 50kg at index 21. The profile editing screen constructs the builder from a context and a listener and then calls build, and neither signature moves, so it compiles as before and shows the same wheels.

One combination deserves a clear word in the documentation. The builder's default height is 160cm, so a caller who asks for 90 to 150 and gives no preselection has a default that is not on the wheel, and the wheel opens on 保密. I keep that, because it is the rule already stated for values outside the lists, and quietly picking some nearby number would present a height nobody chose. The comments on the new methods say to pass a preselection within the range.

Bad bounds need a decision as well. If the highest value were below the lowest, as in 220 to 120, the loop would add nothing and the wheel would offer only 保密, a quiet failure that looks like a display fault. Zero or negative heights and weights make no sense either. Both methods therefore throw an IllegalArgumentException when the lowest value is under 1 or the highest is under the lowest, and the message names the measure and the two numbers.

I make that check in the builder methods rather than in the dialog's constructor, so the stack trace points at the line that supplied the wrong numbers. It runs before either field is assigned, so a refused range leaves the builder's earlier bounds alone. A lowest value equal to the highest is allowed: it gives one number after 保密, an odd but meaningful choice. How the wheel draws a list of only two entries still has to be checked on a device.

The comments need care because several of them quote the limits. The header names 120 to 220 cm and 30 to 200 kg as though they were fixed, and the note on the builder's defaults uses 100cm as its example of a value outside the lists. Both remain correct only while no range is set, so I word them as defaults. The 保密 entry stays fixed at index 0, and that part of the header needs no change.

A test should first pin the defaults: 102 height entries from 保密 to 220cm, 172 weight entries from 保密 to 200kg, with 160cm and 50kg preselected. It should then set only the weight range, for instance 10 to 60, and expect 52 entries with 18kg at index 9 while the height list is unchanged. Finally it should show that 220 to 120 and 0 to 50 are refused, and that 150 to 150 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog with two independent wheels, one for height from 120 to 220 cm and
- * one for weight from 30 to 200 kg, each list starting with a fixed 保密 entry at index 0. Each
+ * Shows a bottom-sheet dialog with two independent wheels, one for height in cm and one for weight
+ * in kg, each list starting with a fixed 保密 entry at index 0. The builder sets the range of each
+ * wheel; by default height runs from 120 to 220 cm and weight from 30 to 200 kg. Each
  * wheel preselects the entry equal to its matching builder string and writes its scroll position
  * to its own selectPos field. Confirm passes the two selected texts to the listener and closes the
  * dialog, while cancel or a tap on the root view only closes it.
@@ -58,6 +59,11 @@
     private int btnTextSize, viewTextSize;
     private OnDataPickedListener mListener;
     private String mDateStr1, mDateStr2;
+    /**
+     * Lowest and highest number on each wheel, both included, in cm for height and kg for weight.
+     */
+    private int heightMin, heightMax;
+    private int weightMin, weightMax;
 
 
     /**
@@ -76,6 +82,10 @@
         viewTextSize = builder.viewTextSize;
         mDateStr1 = builder.dateChose1;
         mDateStr2 = builder.dateChose2;
+        heightMin = builder.heightMin;
+        heightMax = builder.heightMax;
+        weightMin = builder.weightMin;
+        weightMax = builder.weightMax;
         initView();
     }
 
@@ -127,19 +137,13 @@
     }
 
     private void initPickerViews() {
-        dataList1.add("保密");
-        // The range 120 to 220 inclusive adds 101 entries after 保密, for 102 in total, so 120cm is
-        // index 1 and 160cm is index 41.
-        for (int i = 120; i <= 220; i++) {
-            dataList1.add(i + "cm");
-        }
-
-        dataList2.add("保密");
-        // The range 30 to 200 inclusive adds 171 entries, for 172 in total, so the default 50kg is
+        // The default range 120 to 220 gives 102 entries including 保密, so 120cm is index 1 and
+        // 160cm is index 41.
+        fillDataList(dataList1, heightMin, heightMax, "cm");
+
+        // The default range 30 to 200 gives 172 entries including 保密, so the default 50kg is
         // index 21.
-        for (int i = 30; i <= 200; i++) {
-            dataList2.add(i + "kg");
-        }
+        fillDataList(dataList2, weightMin, weightMax, "kg");
 
 
         // Each position is set before setInitPosition so that the wheel opens on the matched
@@ -151,6 +155,17 @@
         setSelectedDate2(mDateStr2);
         loopView2.setDataList(dataList2);
         loopView2.setInitPosition(selectPos2);
+    }
+
+    /**
+     * Adds 保密 at index 0 and then every whole number from min to max inclusive, followed by its
+     * unit, so a value sits at index value - min + 1.
+     */
+    private void fillDataList(List<String> dataList, int min, int max, String unit) {
+        dataList.add("保密");
+        for (int i = min; i <= max; i++) {
+            dataList.add(i + unit);
+        }
     }
 
     /**
@@ -204,11 +219,19 @@
         private String textCancel = "Cancel";
         private String textConfirm = "Confirm";
         /**
-         * These defaults preselect 160cm and 50kg; a value outside the lists, such as "100cm",
-         * leaves that wheel at index 0.
+         * These defaults preselect 160cm and 50kg; a value outside the lists, such as "100cm" with
+         * the default height range, leaves that wheel at index 0.
          */
         private String dateChose1 = "160cm";
         private String dateChose2 = "50kg";
+        /**
+         * Bounds of the two wheels, both ends included, used unless heightRange or weightRange is
+         * called.
+         */
+        private int heightMin = 120;
+        private int heightMax = 220;
+        private int weightMin = 30;
+        private int weightMax = 200;
         private int colorCancel = Color.parseColor("#999999");
         private int colorConfirm = Color.parseColor("#303F9F");
         private int btnTextSize = 32;
@@ -243,6 +266,40 @@
         }
 
 
+        /**
+         * Sets the heights on offer in whole cm, both ends included. If the preselected height is
+         * outside the range, the wheel opens on 保密, so pass a fitting one to dataChose.
+         *
+         * @throws IllegalArgumentException if min is below 1 or max is below min
+         */
+        @SuppressWarnings("unused")
+        public Builder heightRange(int min, int max) {
+            checkRange("height", min, max);
+            this.heightMin = min;
+            this.heightMax = max;
+            return this;
+        }
+
+        /**
+         * Sets the weights on offer in whole kg, both ends included. If the preselected weight is
+         * outside the range, the wheel opens on 保密, so pass a fitting one to dataChose.
+         *
+         * @throws IllegalArgumentException if min is below 1 or max is below min
+         */
+        @SuppressWarnings("unused")
+        public Builder weightRange(int min, int max) {
+            checkRange("weight", min, max);
+            this.weightMin = min;
+            this.weightMax = max;
+            return this;
+        }
+
+        private static void checkRange(String measure, int min, int max) {
+            if (min < 1 || max < min) {
+                throw new IllegalArgumentException("Invalid " + measure + " range: " + min + " to " + max);
+            }
+        }
+
         public Builder colorCancel(int colorCancel) {
             this.colorCancel = colorCancel;
             return this;
